The personal test list forgets its sort order. When a user picks hottest (最热) in the sort popup, the choice is saved, yet the next time the screen opens the list loads in newest order again. The popup then still ticks hottest, so the tick contradicts the list below it. The list should open in the order picked last, with the sort header naming that order from the start. Users who never picked hottest, or who went back to newest, should see what they see today. The saved preference must keep its present key and values.

The sort choice lives in two places that only meet while the popup is in use. One is the field newAndHot, the odBy value for requests, which starts out as the newest order. The other is the preference "new_and_hot" in "USER_DATE", which the hottest row sets to "hot" and the newest row sets back. The tap handlers write both, but the only read of the preference I find here is the one that decides which row gets the tick. The first load never consults it, and its own comment says so: newAndHot is empty, so the list starts in newest order.

Take a user who picked hottest on an earlier visit. The preference holds "hot". A new fragment starts with newAndHot at its initial value and requests page 1 in newest order. If the user then opens the popup, "hot".equals(...) is true and the hottest row is ticked above a list that is not sorted that way. Tapping the ticked row does bring the right order, but nothing tells the user that this is needed. With the change, the same stored "hot" makes newAndHot "tests" and the header 最热 before the first request goes out, so list, header and tick agree.

The other example is a user with nothing stored, or with the value the newest row writes. The comparison with "hot" is false. Today that gives the newest order and a tick on the newest row. Under the new code the restore step does nothing in that case: newAndHot keeps the value it has and the header keeps whatever text it was inflated with. I deliberately avoid writing 最新 into the header here, because the initial text belongs to the layout and I have no reason to override it for people whose experience should not move.

The preference already holds exactly what I need, so I add no new key and no new value. That also means a choice saved before this change takes effect at the next opening. Someone who picked hottest long ago will see the list open differently, which is the intended outcome and the one thing users will notice.

I could instead make the popup tick follow newAndHot and drop the stored value. That would remove the contradiction, but by discarding the user's choice, and writing a preference that nobody reads makes little sense. Reading the preference inside every request is another route, but then the field and the stored value would compete, and the tap handlers save the preference only after onRefresh has been called, so a reload from a tap would go out with the old order. Restoring once, just before the first load, leaves the later flow as it is.

The order value and the header text have to move together, otherwise I only trade one mismatch for another. Right now each tap handler sets newAndHot at its top and the label at its end, and a restore step would be a third copy of that pairing. I prefer one small method that takes whether the order is hottest and sets both, used by the two handlers and by the restore step. The comparison with "hot" likewise goes into one method shared by the restore step and the tick, so they cannot disagree about what counts as hottest.

In the handlers this moves the label update ahead of onRefresh instead of after the dismiss. Both happen within the same click, so the user sees no difference. The order value must still be set before onRefresh, and it is. The preference is still written after the request is sent, with the same values as now.

Timing in onCreateView matters a little more than before. The restore step reads preferences through mContext and writes to tv_new_and_hot, so it needs both the context and the bound views. ButterKnife.bind runs first, mContext is assigned next and initView comes after that, so the sequence already holds. The comment there mentions only the popup as a user of mContext, and I extend it so that nobody reorders those lines innocently. A view recreated on the same fragment instance is covered too, because initView runs again and puts the label back beside the field value that survived.

Callers are not affected in how they use the class. The activities and TestFragment create it with the no-argument constructor, and a test calls onRefresh directly; neither signature changes. What onRefresh requests now depends on the restored order when "hot" is stored, so that test probably wants a cleared preference if it looks at the sort.

Tests should pin down the first request and the header for both states. With "hot" stored, odBy is "tests" and the header reads 最热. With nothing stored, odBy is what it is today and the header text is untouched. A third case should store "hot", open the list, tap the newest row and open it again, checking that the newest order comes back, and that the popup tick matches the list each time.

@@ -91,8 +91,8 @@
         View view = inflater.inflate(R.layout.activity_test_persional, null);
         // 2、绑定初始化
         unbinder = ButterKnife.bind(this, view);
-        // mContext is set before initView, and setPopupWindow uses it when the sort header is
-        // tapped.
+        // mContext is set before initView, which reads the stored sort through it; setPopupWindow
+        // uses it again when the sort header is tapped.
         mContext = getActivity();
         initView();
         return view;
@@ -135,8 +135,9 @@
             }
         });
 
-        // First load: page 1 as a refresh with newAndHot empty, so the list starts in newest
-        // order.
+        // First load: page 1 as a refresh. The stored sort is restored before the request, so the
+        // list starts in the order picked last, or in newest order when hottest is not stored.
+        restoreSort();
         getMysteriousCircleList(pageNo + "", true);
     }
 
@@ -149,9 +150,9 @@
         final ImageView iv_img_new = (ImageView) contentView.findViewById(R.id.iv_img_new);
         final ImageView iv_img_hot = (ImageView) contentView.findViewById(R.id.iv_img_hot);
 
-        // The tick comes from the stored key "new_and_hot", which is separate from the major
-        // list's key, so each list keeps its own choice; only "hot" ticks hottest.
-        if ("hot".equals(MyTools.getSharePreStr(mContext, "USER_DATE", "new_and_hot"))) {
+        // The tick comes from the same stored key that restoreSort reads. It is separate from the
+        // major list's key, so each list keeps its own choice.
+        if (isHottestStored()) {
             iv_img_hot.setVisibility(View.VISIBLE);
             iv_img_new.setVisibility(View.GONE);
         } else {
@@ -176,29 +177,27 @@
         ll_layout_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // newAndHot is set before onRefresh so the reload already uses the newest order;
-                // the preference and the label are updated after the request is sent.
-                newAndHot = "";
+                // The sort is applied before onRefresh so the reload already uses the newest
+                // order; the preference is updated after the request is sent.
+                applySort(false);
                 iv_img_hot.setVisibility(View.GONE);
                 iv_img_new.setVisibility(View.VISIBLE);
                 onRefresh();
                 mPopupWindow.dismiss();
                 MyTools.putSharePre(mContext, "USER_DATE", "new_and_hot", "");
-                tv_new_and_hot.setText("最新");
             }
         });
         ll_layout_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "tests" is sent as odBy for hottest, and "hot" is stored so that the next popup
-                // ticks this row.
-                newAndHot = "tests";
+                // "hot" is stored so that the next popup ticks this row and the next visit starts
+                // in hottest order.
+                applySort(true);
                 iv_img_hot.setVisibility(View.VISIBLE);
                 iv_img_new.setVisibility(View.GONE);
                 onRefresh();
                 mPopupWindow.dismiss();
                 MyTools.putSharePre(mContext, "USER_DATE", "new_and_hot", "hot");
-                tv_new_and_hot.setText("最热");
             }
         });
     }
@@ -217,6 +216,33 @@
      * odBy value for requests: empty for newest and "tests" for hottest.
      */
     private String newAndHot = "";
+
+    /**
+     * Returns whether hottest was the last sort picked in the popup. Only the stored value "hot"
+     * counts; anything else means newest.
+     */
+    private boolean isHottestStored() {
+        return "hot".equals(MyTools.getSharePreStr(mContext, "USER_DATE", "new_and_hot"));
+    }
+
+    /**
+     * Brings back the sort picked last; called before the first request. Unless hottest is stored,
+     * newAndHot and the header text stay as they are.
+     */
+    private void restoreSort() {
+        if (isHottestStored()) {
+            applySort(true);
+        }
+    }
+
+    /**
+     * Sets the odBy value and the header label together, so that the header names the order of the
+     * next request. It neither sends a request nor stores the choice.
+     */
+    private void applySort(boolean hottest) {
+        newAndHot = hottest ? "tests" : "";
+        tv_new_and_hot.setText(hottest ? "最热" : "最新");
+    }
 
     //获取测试列表
     private void getMysteriousCircleList(String pageNoText, final boolean isRefresh) {
